The mention suggestions under an '@' input show each user's name and extension as plain text. Nothing in a row shows which part of it matched what the user typed. With several similar names, or when the match falls in the surname or the extension, the user has to read every row closely to see why it appears.

Each row should show the typed text, without the '@', in bold wherever it occurs in the name and in the extension. Matching should ignore case. Rows with no match, and rows drawn before any query has run, should look exactly as they do today.

Today `getView` reuses a recycled row or inflates one. It puts `getItem(position).getValue()` into the `display_name` view and `getExtension()` into `display_name_extension` as they are. It then sets the avatar, or a null url so the placeholder shows. The query that produced these items never reaches the row. `getQueryString` strips the '@' and passes the rest to `fetchSuggestions(String query)`. That method uses the query to call the profiles service and then drops it. So the rows cannot show what matched, because the adapter no longer knows the query by the time it draws.

The smallest complete fix has two parts. The adapter keeps the query it last fetched with, and `getView` decorates both texts against it. I store the query in a field at the start of `fetchSuggestions`, before the blocking `execute()`. The field is set even when the request fails with an `IOException`. In that case the result is an empty list, so there is nothing to decorate and that does no harm. `fetchSuggestions` blocks on the network, so it probably runs on a filtering worker thread, while `getView` runs on the UI thread. For that reason the field is `volatile`. Nothing more is needed, because only a single reference is written and read.

I also considered carrying the query with each result. The base class, `NetworkSuggestionAdapter`, decides how results travel from the filter into the list, and this file is not the place to change that. Wrapping each `Suggestion` would also change the element type that `getItem` returns, which other code may rely on. The shared field has one weak point. While a newer fetch is in flight, rows from the older answer are highlighted against the newer query. The usual effect is a slightly shorter or longer bold run, or none at all, and the next answer corrects it. I accept that, because the decoration never changes the text itself.

The decoration belongs in one private helper that takes a `CharSequence` and returns either the same object or a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans. It trims the stored query first. `getQueryString` keeps everything after the '@', so "@ab " gives "ab ", and a trailing space should not stop "ab" from matching. If the text or the trimmed query is empty, the helper returns the text untouched. This covers a null extension, since `TextUtils.isEmpty` accepts null and `setText(null)` behaves as it does today. It also covers the state before any fetch, when the field is still null.

For matching I walk the text and call `String.regionMatches(true, index, query, 0, length)` at each position. After a hit I jump past the match, so the spans never overlap. I do not lowercase both strings and search with `indexOf`, because some characters change length when lowercased. That would shift the indices and place the bold run in the wrong spot. `regionMatches` compares in place on the original indices, so the span bounds always line up with the displayed text. Every occurrence is marked, not only the first. A query that matches both the given name and the surname then shows both hits.

The `SpannableString` is created only on the first hit. Text without a match comes back as the same object that went in. This keeps the common no-match case free of extra allocations, and the row looks exactly as it does now.

In `getView` I read `getItem(position)` once into a local `Suggestion` and use it for the value, the extension and the avatar. This replaces the three separate calls. It is the same item, so the avatar branch and the null-url placeholder behaviour for recycled rows stay as they are. A recycled row gets new text through `setText` every time. Old spans cannot carry over from a previous user, because the whole text is replaced.

The only new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all from the platform the file already builds on. `getSuggestionString` stays unchanged. The "key|value" string it produces is what the mention input stores, and highlighting is purely visual. `enableFilter` also stays as it is: the input must be longer than two characters and start with '@'.

Here is an example with the name "Anna Hansen" and the input "@an". `enableFilter` gives true here, because the length is three, which is greater than two. So the fetch runs with "an", and rows drawn from its answer get bold matches. With "@ann" the fetch runs with "ann". For the same name, the new helper bolds characters 0 to 3 ("Ann"). The scan then continues at index 3 and finds nothing in "a Hansen", since "ans" is not "ann". Today the name shows with no emphasis at all. An extension such as "Marketing" contains no "ann" and comes back as the identical object.

A second example is the input "@HAN " with the name "Anna Hansen". The query "HAN " is trimmed to "HAN". Matching ignores case, so "Han" at indices 5 to 8 is bolded, while the text itself still reads "Anna Hansen". The return value of `getSuggestionString` for that item does not change.

A test in the style of the existing mentions test fits well. That test builds the adapter with a Glide request manager and calls `getView(0, null, new FrameLayout(...))` without fetching first. With the new code that path still yields plain text, because the query is null. A new case should drive `fetchSuggestions` with a stubbed profiles client, or set up an adapter that has fetched. It should then assert on `display_name`, checking that the text is a `Spanned` with one bold `StyleSpan` per occurrence at the expected indices. It should also check case-insensitive hits, a trimmed trailing space, and that a non-matching extension carries no spans.

@@ -7,7 +7,11 @@
 package ch.beekeeper.sdk.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 
 public class UserSuggestionAdapter extends NetworkSuggestionAdapter<Suggestion> {
     private final RequestManager glide;
+    // The query behind the latest fetch; written by fetchSuggestions, read by getView to mark matches.
+    private volatile String highlightQuery;
 
     public UserSuggestionAdapter(Context context, RequestManager glide) {
         super(context);
@@ -40,6 +46,8 @@
     @Override
     protected List<Suggestion> fetchSuggestions(String query) {
         List<Suggestion> data;
+        // Remembered so that getView can mark the typed text in each row.
+        highlightQuery = query;
         try {
             // `execute()` blocks until the response arrives. For a non-2xx response Retrofit's
             // `body()` is null, and that null is returned as is.
@@ -64,9 +72,11 @@
             result = view;
         }
 
-        ((TextView) result.findViewById(R.id.display_name)).setText(getItem(position).getValue());
-        ((TextView) result.findViewById(R.id.display_name_extension)).setText(getItem(position).getExtension());
-        String avatar = getItem(position).getAvatar();
+        Suggestion suggestion = getItem(position);
+        // The typed text is shown in bold wherever it occurs in the name or the extension.
+        ((TextView) result.findViewById(R.id.display_name)).setText(highlight(suggestion.getValue()));
+        ((TextView) result.findViewById(R.id.display_name_extension)).setText(highlight(suggestion.getExtension()));
+        String avatar = suggestion.getAvatar();
         // An empty or null avatar URL takes the placeholder branch.
         if (!TextUtils.isEmpty(avatar)) {
             AvatarView avatarView = (AvatarView) result.findViewById(R.id.beekeeper_user_suggestion_avatar);
@@ -96,4 +106,39 @@
         // For example, key "u1" and value "Anna" give "u1|Anna".
         return suggestion.getKey() + "|" + suggestion.getValue();
     }
+
+    /**
+     * Returns {@code text} with every case-insensitive occurrence of the latest query in bold.
+     * Surrounding whitespace of the query is ignored. Text without a match, empty text and any
+     * text while no query has been fetched come back as the same object, without spans.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String query = highlightQuery;
+        if (query != null) {
+            query = query.trim();
+        }
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            // Compares in place, so the span bounds always match the displayed characters.
+            if (plain.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
 }
